The overlay's poll loop runs on fixed numbers: the next device read is always scheduled 4 seconds out, and up to three failed reads in a row are retried before the window is closed. The two numbers are repeated literally in several places. A caller that starts the overlay cannot make updates come faster for a device whose figures change quickly, or allow more retries on a poor connection. I want the poll interval and the retry budget to be settable on the shared manager. The defaults must stay exactly as today, and values that would flood the device must be refused.

Today the cadence of the loop is spread over several spots. The main-looper handler ends every message 1 with removeMessages(2) and a sendMessageDelayed of message 2 with a literal 4000. The onFailed callback schedules its retry with another literal 4000 and logs "request repeat after 4 s ". The retry budget is a field initialised to 3. init sets it back to the literal 3, and onSucceed does the same. The header comment and the inline comments also spell out 4 s and 3. Nothing outside the class can influence any of this, so the only way to tune the loop is to edit every literal and hope none is missed.

The need is a plain option on the singleton. WalkingPadOp starts the manager with init(device), and WalkingPadHelper calls closeMiniWin. Both go through getInstance, so two public setters on that instance are the natural surface. A constructor parameter or an init overload would not fit, because the instance is created by the holder class and init is already called with just the device.

I replace the literals with two named defaults, DEFAULT_POLL_INTERVAL_MS at 4000 and DEFAULT_ERROR_RETRY_COUNT at 3. Two volatile fields, mPollIntervalMs and mMaxErrorRetryCount, start at those defaults. The handler's reschedule and the onFailed retry both read mPollIntervalMs. init and onSucceed restore mErrorRetryCount from mMaxErrorRetryCount instead of from 3. The fields are volatile because onFailed and onSucceed are callbacks from the controller manager. They probably do not run on the main thread, while the setters may be called from anywhere. Volatile is enough here, since each field is written as one value and read on its own.

For the interval I add a floor, MIN_POLL_INTERVAL_MS at 1000. A caller passing 0 or a tiny value would otherwise turn the loop into a busy stream of getProperties calls against the device. I clamp to the floor instead of throwing. The setter is a tuning knob, and crashing a TV app over a bad tuning value is worse than running at one read per second. The retry count is clamped at 0 from below. A count of 0 is meaningful: onFailed then sees mErrorRetryCount <= 0 on the very first failure and calls closeMiniWin.

setErrorRetryCount also resets the live mErrorRetryCount to the new budget, so the limit applies from the next failure. It does not wait for the next success or init. I considered leaving the live counter alone, but then lowering the budget to 0 in the middle of a run would still allow up to the old remaining retries, which would surprise the caller. setPollInterval does not touch a message 2 that is already queued. That poll fires with its old delay, and every poll scheduled after it uses the new value. Re-queueing from the setter would need the handler and the loop state there, and the gain would be at most one old-length wait.

Both settings live on the shared instance, and init does not reset them. A caller that sets a 2000 ms interval once keeps it across later init calls for other devices. That is the behaviour I want for a per-app tuning. It is worth noting in the field comments, so nobody expects init to restore the defaults. I also add getPollInterval and getErrorRetryCount, so the clamped values can be read back, mainly by the test.

The comments need care. The header says the handler "schedules the next poll 4 s later", which becomes wrong once the interval is configurable. The field comment on mErrorRetryCount says it is reset to 3. The onFailed comments describe the countdown from 3. The first of them also claims that "after three failures in a row the window is closed". In fact the countdown below shows the fourth consecutive failure closing it. I rewrite these comments in terms of the configured budget: a budget of n allows n retries, and failure n+1 closes. I keep the default example, with failures lowering 3 to 2, 1 and 0 and the fourth closing. The retry log line becomes "request repeat after " plus the interval in ms, so the message stays true whatever the setting is.

Some things stay as they are. The 500 ms delay before message 3 in closeMiniWin is not part of the poll cadence. The Yesoul push path sends message 2 with sendEmptyMessage and no delay. It keeps polling at once, because it reacts to a pushed status and not to the loop. The message codes, the event names sent to the script and the close rules are not involved.

With defaults nothing observable changes except the retry log text. A snapshot arriving as message 1 still schedules message 2 after 4000 ms. Three failures in a row still retry with the budget going 2, 1, 0, and the fourth calls closeMiniWin. After setPollInterval(2000) and setErrorRetryCount(1), a displayed snapshot schedules the next read after 2000 ms. The first failure retries after 2000 ms with the budget at 0, and the second failure in a row closes the window. After setPollInterval(250), getPollInterval returns 1000 and polls come once a second. After setErrorRetryCount(-5), getErrorRetryCount returns 0.

A test should pin the defaults, 4000 and 3, on the instance from getInstance. It should check the clamping of both setters: 250 becomes 1000, 1000 stays 1000, and -5 becomes 0. It should check that a value above the floor, such as 2000, is kept as given. Because the instance is a shared singleton, the test has to restore both settings to the defaults afterwards. Otherwise other tests using getInstance would inherit a changed cadence.

Doing the handler side in the same pass matters. If only onFailed read the new field, a configured interval would apply to retries but not to normal polling. That split is easy to miss, because the two reschedule sites look different: one calls sendMessageDelayed inside the handler, the other goes through the handler from the callback. Both now read the same field, so a single setting governs the whole loop.

@@ -2,7 +2,8 @@
  * Shows live workout figures from a fitness device in a floating overlay window and closes that
  * window when the device stops. A main-looper handler drives a poll loop: getWalkingPadInfo reads
  * the device properties, onSucceed packs them into a WPCommonDataHolder and posts message 1, and
- * the handler stores that snapshot, calls updateInfo and schedules the next poll 4 s later.
+ * the handler stores that snapshot, calls updateInfo and schedules the next poll after the poll
+ * interval, 4 s unless setPollInterval changed it.
  * updateInfo builds the overlay on first use through showFloatWindow, which creates the script
  * context, runtime and render view. It then pushes formatted figures to the script as events.
  * Pushed property changes from a DevicePropSubscriber run the same close rules as polling.
@@ -76,6 +77,17 @@
     private static final int MSG_CLOSE_WINDOW = 3;
     private static final int MSG_POST_UPDATE_INFO = 2;
     private static final int MSG_UPDATE_INFO = 1;
+    /**
+     * Defaults for the poll cadence and the retry budget; both can be changed through
+     * setPollInterval and setErrorRetryCount.
+     */
+    private static final long DEFAULT_POLL_INTERVAL_MS = 4000;
+    private static final int DEFAULT_ERROR_RETRY_COUNT = 3;
+    /**
+     * Lower bound for the poll interval, so a caller cannot make the loop query the device more
+     * often than once a second.
+     */
+    private static final long MIN_POLL_INTERVAL_MS = 1000;
     private static final String TAG = "WalkingPadOpRNManager";
     private static final String WINDOW_NAME = "TinyWalkingPad";
     /**
@@ -87,9 +99,20 @@
     private long mBeginTimestamp;
     private AbstractDevice mDevice;
     /**
-     * Retry budget for failed property reads, reset to 3 by init and by each successful read.
-     */
-    private int mErrorRetryCount = 3;
+     * Retry budget for failed property reads, reset to mMaxErrorRetryCount by init and by each
+     * successful read.
+     */
+    private int mErrorRetryCount = DEFAULT_ERROR_RETRY_COUNT;
+    /**
+     * Budget restored by init and by each success; 3 unless setErrorRetryCount changed it. Kept on
+     * the shared instance, so it survives later init calls.
+     */
+    private volatile int mMaxErrorRetryCount = DEFAULT_ERROR_RETRY_COUNT;
+    /**
+     * Delay before the next poll after a displayed snapshot or a failed read; 4000 ms unless
+     * setPollInterval changed it. Kept on the shared instance, so it survives later init calls.
+     */
+    private volatile long mPollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
     private String mDeviceType;
     /**
      * Null means no overlay is attached; showFloatWindow builds a window only while this is null,
@@ -145,7 +168,7 @@
             // Removing any queued poll first keeps at most one poll pending, so repeated updates
             // cannot stack into several loops.
             removeMessages(2);
-            sendMessageDelayed(obtainMessage(2), 4000);
+            sendMessageDelayed(obtainMessage(2), WalkingPadOpRNManager.this.mPollIntervalMs);
         }
     };
 
@@ -161,7 +184,7 @@
         }
         this.mDevice = abstractDevice;
         this.mDeviceType = abstractDevice.getDeviceType().toString();
-        this.mErrorRetryCount = 3;
+        this.mErrorRetryCount = this.mMaxErrorRetryCount;
         RnInitManager.getInstance().init(App.getApplication());
         getWalkingPadInfo();
         initSubscribe();
@@ -201,25 +224,25 @@
                 public void onFailed(IotError iotError) {
                     LogUtil.e(WalkingPadOpRNManager.TAG, "error: " + iotError.getMessage());
                     LogUtil.e(WalkingPadOpRNManager.TAG, "walkingpad http response error: " + iotError.getMessage());
-                    // The retry budget starts at 3 and is restored on init and on every success,
-                    // so after three failures in a row the window is closed instead.
+                    // The retry budget is restored to mMaxErrorRetryCount on init and on every
+                    // success. Once it is used up, the next failure closes the window instead.
                     if (WalkingPadOpRNManager.this.mWpOHandler == null || WalkingPadOpRNManager.this.mErrorRetryCount <= 0) {
                         WalkingPadOpRNManager.this.closeMiniWin();
                         return;
                     }
-                    // With the budget at 3, failures one to three each schedule a retry and lower
-                    // it to 2, 1 and 0. The fourth failure in a row finds 0 and calls
-                    // closeMiniWin.
+                    // With a budget of n, failures one to n each schedule a retry after the poll
+                    // interval. With the default 3 the budget drops to 2, 1 and 0, and the fourth
+                    // failure in a row finds 0 and calls closeMiniWin.
                     WalkingPadOpRNManager.this.mErrorRetryCount--;
-                    LogUtil.e(WalkingPadOpRNManager.TAG, "request repeat after 4 s ");
+                    LogUtil.e(WalkingPadOpRNManager.TAG, "request repeat after " + WalkingPadOpRNManager.this.mPollIntervalMs + " ms ");
                     WalkingPadOpRNManager.this.mWpOHandler.removeMessages(2);
-                    WalkingPadOpRNManager.this.mWpOHandler.sendMessageDelayed(WalkingPadOpRNManager.this.mWpOHandler.obtainMessage(2), 4000);
+                    WalkingPadOpRNManager.this.mWpOHandler.sendMessageDelayed(WalkingPadOpRNManager.this.mWpOHandler.obtainMessage(2), WalkingPadOpRNManager.this.mPollIntervalMs);
                 }
 
                 public void onSucceed(List<Property> properties) {
                     // A success restores the full budget, so only consecutive failures count
                     // toward closing.
-                    WalkingPadOpRNManager.this.mErrorRetryCount = 3;
+                    WalkingPadOpRNManager.this.mErrorRetryCount = WalkingPadOpRNManager.this.mMaxErrorRetryCount;
                     WPCommonDataHolder walkingPadInfo = new WPCommonDataHolder();
                     for (Property property : properties) {
                         Object value = property.getValue();
@@ -420,6 +443,34 @@
     }
 
     /**
+     * Sets the delay before each next poll, both after a displayed snapshot and after a failed
+     * read. Values below one second are raised to one second. A poll that is already queued keeps
+     * its old delay; every poll scheduled afterwards uses the new one.
+     */
+    public void setPollInterval(long intervalMs) {
+        this.mPollIntervalMs = Math.max(MIN_POLL_INTERVAL_MS, intervalMs);
+    }
+
+    public long getPollInterval() {
+        return this.mPollIntervalMs;
+    }
+
+    /**
+     * Sets how many consecutive failed reads are retried before the window is closed. Negative
+     * values count as 0, which closes on the first failure. The current budget is reset as well,
+     * so the new limit applies from the next failure.
+     */
+    public void setErrorRetryCount(int count) {
+        int budget = Math.max(0, count);
+        this.mMaxErrorRetryCount = budget;
+        this.mErrorRetryCount = budget;
+    }
+
+    public int getErrorRetryCount() {
+        return this.mMaxErrorRetryCount;
+    }
+
+    /**
      * Builds and attaches the overlay only when WalkingPadHelper allows it, no overlay is
      * attached, the device is online, and the account is logged in with cloud status passing. Each
      * failed check returns without side effects.
